Overlapping requests on the advisory record list are not kept apart. If a user refreshes while a later page is still loading, the late answer for the old page still reaches the screen and can land in the refreshed list. Asking to remove the same order twice in quick succession sends two removals, and the second may well fail for an order that is already gone. A page result should only be delivered while no newer request for that page or an earlier one has been made, and an order should have at most one removal running. Retrying after a failed removal must still work.

Both requests here are fire and forget. Each call builds its parameters, starts a chain and hands the subscription to addSubscribe, and the only condition on a result is that mView is not null. Nothing records which page was asked for last or which order is already being removed, so two calls that overlap know nothing of each other. The cause is missing state in the presenter, not a fault in either chain.

For the list, take a call with pageIndex 3 followed by a call with pageIndex 1 before the first has answered. Under the present filter both answers pass as long as the view is attached, in whichever order the network returns them. If page 1 comes back first and page 3 second, the view gets a fresh first page and then a page that belongs to the list it has just replaced. With the new rule, asking for page 1 takes page 3 out of the register, so the late answer fails the filter and only page 1 is delivered.

The simplest rule would be that the newest request always wins, but I think that is wrong for a paged list. If page 1 is still loading and page 2 is requested, dropping page 1 would lose rows that nobody asks for again. A later request should therefore make obsolete only its own page and the pages after it. Page 1 followed by page 2 keeps both results, as today, while page 2 requested twice keeps only the second. If page 2 happens to answer before page 1, both still go through in arrival order; I am not adding any reordering.

A TreeMap from page index to request token expresses that directly. The view returned by tailMap starts at the given key inclusively, so clearing it removes the same page and everything above it in one step, and the new token goes in afterwards. A fresh Object per request is enough as a token, because the only question is whether the registered request is this very one. Entries stay after their answer has arrived, but there is at most one per page index and they are cleared by the next refresh, so I see no need for cleanup.

I also consider disposing of the superseded subscription. That would save some work, but it ends the chain without any terminal signal, and the observer probably relies on one to finish its own handling of the view. Filtering sits next to the null-view check and leaves completion alone. The cost is that a superseded request that fails still reports its failure the way it does now, since a filter only judges results.

For removal, take two calls with the order id "A17" while the first is running. Today each of them reaches mDataManager.RemoveGraphicOrder. With a set of running ids, the first call adds "A17" and proceeds, and the second finds it already there and returns before any parameters are built. A call for "B20" in the meantime is unaffected. AdvisoryRecordActivity is both the view and the click listener of its adapter, so a quick double tap is a natural way to get into this situation.

The id has to leave the set however the removal ends, or a failed attempt would block that order for the life of the presenter. Clearing it in the success callback would miss errors, so I use doFinally, which covers completion, error and disposal. I place it after the scheduler transformer because that is probably where the chain moves back to the main thread, where the calls come from too. That lets me use plain collections without locking, on the same footing as the existing read of mView in the filter.

The caller notices two differences: an obsolete page produces no list callback, and a repeated removal produces no callback of its own, because the first one reports the outcome. One thing to check in the activity is that any load-more indicator is also ended by the refresh that replaces the page, including when that refresh fails.

Tests should hold the answers back and release them in a chosen order: 3 then 1 delivers only page 1, 1 then 2 delivers both, and 2 then 2 delivers only the second. For removal, a repeated id should reach the data manager once while the first is pending, and again after the first has ended in an error. A different id should always go straight through.

@@ -4,6 +4,10 @@
  * RxUtils.SchedulerTransformer, drops results while mView is null, and subscribes a BaseObserver
  * bound to the view and to the failed string resolved through the application context.
  * addSubscribe keeps each resulting subscription.
+ *
+ * Requests may overlap. Asking for a page supersedes the earlier requests for that page and for
+ * every later page, and their results are dropped. An order whose removal is still running is
+ * not sent for removal a second time.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -18,12 +22,20 @@
 import com.selnerex.hospital.user.modules.mine.bean.GraphicOrdersBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class AdvisoryRecordPresenter extends BasePresenter<AdvisoryRecordContract.View> implements
         AdvisoryRecordContract.Presenter {
+
+    // The newest list request for each page index, identified by a token made for that request.
+    private final TreeMap<Integer, Object> mListRequests = new TreeMap<>();
+    // Ids of the orders whose removal has been started and has not ended yet.
+    private final Set<String> mRemovingOrders = new HashSet<>();
 
     @Inject
     AdvisoryRecordPresenter() {
@@ -37,9 +49,10 @@
         params.put("order_type", 5);
         params.put("page_index", pageIndex);
         String route = Utils.getContent(params);
+        Object request = startListRequest(pageIndex);
         addSubscribe(mDataManager.GetGraphicOrders(route)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(s -> mView != null)
+                .filter(s -> mView != null && isCurrentListRequest(pageIndex, request))
                 .subscribeWith(new BaseObserver<String>(mView, MyApplication.getContext().getString(R.string.failed)) {
                     @Override
                     public void onSuccess(String data) {
@@ -53,8 +66,29 @@
         );
     }
 
+    /**
+     * Registers a new request for the given page and supersedes the earlier requests for that
+     * page and for every later one. Requests for earlier pages stay current, because their rows
+     * still belong in front of the new page.
+     */
+    private Object startListRequest(int pageIndex) {
+        // tailMap includes pageIndex itself, so an older request for the same page goes too.
+        mListRequests.tailMap(pageIndex).clear();
+        Object request = new Object();
+        mListRequests.put(pageIndex, request);
+        return request;
+    }
+
+    private boolean isCurrentListRequest(int pageIndex, Object request) {
+        return mListRequests.get(pageIndex) == request;
+    }
+
     @Override
     public void RemoveGraphicOrder(String orderId) {
+        // The removal already running for this order reports the outcome to the view.
+        if (!mRemovingOrders.add(orderId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Removal sends only the token and order id.
         params.put("token", getUserToken());
@@ -62,8 +96,10 @@
         String route = Utils.getContent(params);
         // Uses the same scheduler, null-view filter and observer setup as the list request. A
         // successful response body is ignored, and only onRemoveSuccess is signalled.
+        // The order id is released however the request ends, so a failed removal can be retried.
         addSubscribe(mDataManager.RemoveGraphicOrder(route)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> mRemovingOrders.remove(orderId))
                 .filter(s -> mView != null)
                 .subscribeWith(new BaseObserver<String>(mView, MyApplication.getContext().getString(R.string.failed)) {
                     @Override
